While the user drags the seek bar in the full-screen player, the elapsed time label does not show the position under the finger. Progress updates from playback keep moving the thumb during the drag, too. The label should show the time the user would land on, and playback progress should not disturb the drag, so that a precise seek is possible. A seek should still be requested only on release.

Today the seek bar listener reacts only in onStopTrackingTouch, where it divides the progress by 1000.0 and passes the result to onSeekRequested. Both onProgressChanged and onStartTrackingTouch are empty, so nothing tells the rest of the view that a drag is under way. Meanwhile, setProgress writes seekBar.progress on every call with seekable content, and artistText whenever the computed time does not exceed the duration. During a drag, the label therefore follows playback instead of the finger, and each call can pull the thumb back. The pulled-back value can even be the one sent on release, because onStopTrackingTouch reads seekBar.progress at that moment.

The need is for one piece of state that both sides share, so I add a boolean that is true between onStartTrackingTouch and onStopTrackingTouch. Relying on fromUser alone is tempting, but setProgress would still overwrite the label and the thumb. A progress change from a key press probably also arrives with fromUser set and without any tracking callbacks, so it would preview a time that is never requested. Checking the flag in onProgressChanged avoids that. I also keep onSeekRequested on release only, since calling it for every movement would change what the listener receives.

Take a duration of 200000 ms with playback at 0.25, and a finger that has moved the bar to 600. Under the present lines, the next setProgress call formats 50000 ms into the label and sets the bar to 250. If the finger lifts then without moving again, the listener gets 0.25. Under the new lines, onProgressChanged formats 120000 ms into the label, setProgress leaves the label and the thumb alone, and lifting the finger sends 0.6.

The flag has to be cleared before the early return for a missing listener. Otherwise a drag without a listener would keep the label and the thumb from following playback until a later drag ended with a listener set. With the flag cleared first, the next setProgress call puts the playback position back. The duration label is still refreshed during a drag, so a changed duration is used by the next preview, and an unknown duration stored as 0 previews as zero time. If content becomes non-seekable in the middle of a drag, the loading bar still takes over with its own value, while the elapsed label waits until the finger lifts. I accept that because it lasts only as long as the touch.

A test should start tracking, change the progress to 600 with a 200000 ms duration, and call setProgress with 0.25. It should then check that the label still shows the formatted 120000 ms, that the bar is at 600, and that no seek has been requested. After tracking stops, it should expect exactly one onSeekRequested call with 0.6, and a further setProgress call should update both views again. A second case should stop tracking with no listener set and check that progress updates resume.

@@ -148,6 +148,10 @@
         // setProgress reformat durationText only when the duration changes.
         private var lastPositionMs: Long = 0
 
+        // True between the start and the end of a seek bar drag. Meanwhile the elapsed label shows
+        // the dragged position, and setProgress leaves the label and the thumb alone.
+        private var isSeekBarDragged = false
+
         // Becomes true only after the posted initViews finishes; onConfigurationChanged checks it
         // because binding is unset until then.
         private var layoutInflated = false
@@ -522,17 +526,23 @@
                         progress: Int,
                         fromUser: Boolean,
                     ) {
-                        // NO OP
+                        // Changes outside a drag never lead to a seek, so they get no preview.
+                        if (!isSeekBarDragged) return
+                        val previewMs = (progress / 1000.0 * lastPositionMs).toLong()
+                        binding.artistText.text = DisplayUtils.formatDuration(previewMs)
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) {
-                        // NO OP
+                        isSeekBarDragged = true
                     }
 
                     // A seek is reported only when the finger lifts. The seek bar progress is
                     // divided by 1000, so a progress of 250 is sent as 0.25.
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
-                        // Without a listener the drag is ignored.
+                        // Cleared before the early return, so setProgress always takes over again.
+                        isSeekBarDragged = false
+                        // Without a listener no seek is requested, and the next setProgress call
+                        // restores the playback position.
                         val listener = playerControlsListener ?: return
                         val seconds = seekBar.progress / 1000.0
                         listener.onSeekRequested(seconds)
@@ -775,7 +785,8 @@
         }
 
         // progress is a fraction of a duration in milliseconds. With duration 200000 and progress
-        // 0.25, the elapsed label shows 50000 ms formatted, and the active bar receives 250.
+        // 0.25, the elapsed label shows 50000 ms formatted, and the active bar receives 250. During
+        // a seek bar drag, the elapsed label and the seek bar keep the dragged position instead.
         override fun setProgress(
             progress: Double,
             duration: Long,
@@ -794,14 +805,16 @@
             // A negative product clamps to 0. The label updates only when the result does not
             // exceed duration, so a progress of 1.2 leaves the previous elapsed text.
             val timeReached = (progress * lastPositionMs).toLong().coerceAtLeast(0)
-            if (timeReached <= duration) {
+            if (!isSeekBarDragged && timeReached <= duration) {
                 binding.artistText.text = DisplayUtils.formatDuration(timeReached)
             }
 
             // Seekable content shows the draggable seek bar. Otherwise a determinate loading bar
             // takes its place with the same value, progress times 1000.
             if (isSeekable) {
-                binding.seekBar.progress = (1000 * progress).toInt()
+                if (!isSeekBarDragged) {
+                    binding.seekBar.progress = (1000 * progress).toInt()
+                }
                 binding.seekBar.visibility = View.VISIBLE
                 binding.loadingProgress.visibility = View.INVISIBLE
             } else {
